When the legend places a series' item in order, working out which stacked series a fragment belongs to is spelled out twice: once for the incoming series and once for the child it is compared with. The two copies must agree for reverse legend order to work, so they are a maintenance risk. That decision should exist once, with the resulting legend order unchanged.

To compare two series by index, the ordering code first checks whether either one is a plain fragment or a spline fragment, because a fragment's position can depend on its stacked parent. Inside that check it declares parentSeries, tests for FragmentBaseImplementation again, and takes getParentSeries from either the plain or the spline cast. This whole choice appears once for series and once more for __state.itemSeries, and the only difference is the variable being inspected. The root of it is that the two fragment classes are each cast separately to reach getParentSeries, so every place that needs the parent has to write out the branch.

The risk is drift. Both sides feed the same comparison, so if someone taught one copy about another kind of fragment and missed the other, the incoming series and the existing child would be measured by different rules. I want a single private method that takes a SeriesImplementation and returns its stacked parent, and both sides will ask it. It casts to the plain fragment once, returns that parent if the cast succeeds, and otherwise goes through the spline cast. The plain class is still tried first, as it is now.

I considered having the method return null for a series that is not a fragment, which would let the outer type checks collapse into a null test. I decided against it, because a fragment whose getParentSeries gives null would then silently fall back to its own index, whereas today the call to getReverseLegendOrder on that null throws. Keeping the outer checks avoids that shift, and the method's comment can state that only fragments are expected. I also leave the reverse-order arithmetic where it is: it is a single assignment on each side, and the incoming side has its worked explanation right next to it.

Take an existing child that is a plain fragment at position 1 in the series visuals, with a reverse-ordered parent at index 2 holding 3 fragments. Today the first branch picks that parent and indexOfItemSeries becomes 2 + 3 - 1, which is 4. With the shared method the first cast succeeds, the same parent comes back, and the result is still 4. If the child is a spline fragment with the same numbers, today the else branch supplies the parent; afterwards the plain cast yields null, the spline cast supplies it, and the index is again 4. A series that is neither kind never enters the block, before or after.

Nothing a caller can observe should change, and ItemLegendImplementation, which extends this class, is unaffected because the new method is private. A test should pin the order of legend children for a reverse-ordered stacked parent, once with plain fragments and once with spline fragments, with the fragment under test both as the incoming series and as the child already present. That exercises both return paths from both call sites.

@@ -148,15 +148,7 @@
 										int sortOrderItemSeries = this.getSortOrder(__state.itemSeries);
 										if (Caster.dynamicCast(series, FragmentBaseImplementation.class) != null || Caster.dynamicCast(series, SplineFragmentBaseImplementation.class) != null)
 					{
-						StackedSeriesBaseImplementation parentSeries;
-						if (Caster.dynamicCast(series, FragmentBaseImplementation.class) != null)
-						{
-							parentSeries = Caster.dynamicCast(series, FragmentBaseImplementation.class).getParentSeries();
-						}
-						else
-						{
-							parentSeries = Caster.dynamicCast(series, SplineFragmentBaseImplementation.class).getParentSeries();
-						}
+						StackedSeriesBaseImplementation parentSeries = this.getFragmentParentSeries(series);
 						// With reverse legend order, the index becomes the parent index plus the
 						// fragment count minus the fragment's position in the series visuals. A
 						// parent at index 2 with 3 fragments gives 5, 4 and 3 for positions 0, 1
@@ -168,15 +160,7 @@
 					}
 										if (Caster.dynamicCast(__state.itemSeries, FragmentBaseImplementation.class) != null || Caster.dynamicCast(__state.itemSeries, SplineFragmentBaseImplementation.class) != null)
 					{
-						StackedSeriesBaseImplementation parentSeries;
-						if (Caster.dynamicCast(__state.itemSeries, FragmentBaseImplementation.class) != null)
-						{
-							parentSeries = Caster.dynamicCast(__state.itemSeries, FragmentBaseImplementation.class).getParentSeries();
-						}
-						else
-						{
-							parentSeries = Caster.dynamicCast(__state.itemSeries, SplineFragmentBaseImplementation.class).getParentSeries();
-						}
+						StackedSeriesBaseImplementation parentSeries = this.getFragmentParentSeries(__state.itemSeries);
 						if (parentSeries.getReverseLegendOrder())
 						{ 
 							indexOfItemSeries = parentSeries.getIndex() + parentSeries.getActualSeries().getCount() - parentSeries.getStackedSeriesManager().getSeriesVisual().indexOf(Caster.dynamicCast(__state.itemSeries, AnchoredCategorySeriesImplementation.class));
@@ -226,6 +210,18 @@
 		}
 	}
 	
+	// The stacked series a fragment belongs to. Only plain or spline fragments may be passed; any
+	// other series throws here.
+	private StackedSeriesBaseImplementation getFragmentParentSeries(SeriesImplementation series)
+	{
+		FragmentBaseImplementation fragment = Caster.dynamicCast(series, FragmentBaseImplementation.class);
+		if (fragment != null)
+		{
+			return fragment.getParentSeries();
+		}
+		return Caster.dynamicCast(series, SplineFragmentBaseImplementation.class).getParentSeries();
+	}
+	
 	// No sort order is tracked; every target counts as unsorted (-1).
 	private int getSortOrder(DependencyObject target)
 	{
